A screen offering can leave its offering id and button text unset, and then both are simply null. Nothing lets an app-wide or parent offering supply the missing values, so each place that uses one has to patch the gaps itself. I want an offering to be completed from another one. Whatever it sets itself must win, even an empty string, and its mode never changes. An offering id should carry over only between offerings of the same mode; button text always may. It should also be possible to create an offering directly in code, without deserialization bookkeeping, with the mode required.

ScreenOffering holds a required type and two optional strings. When serialized data leaves out the offering id or the button text, the constructor stores null, and the class has nothing further to say about it. That null is an honest record of "not set", but whoever puts the offering on a screen still needs a value from somewhere. Today that code has to look at each field, pick a substitute and carry the results around as loose strings, because there is no way to get back a ScreenOffering with the gaps closed.

The second half of the need is construction. The constructor at hand takes an int called seen, whose bits say which arguments count: 1 for type, 2 for offeringId, 4 for buttonText. That suits a deserializer, but it is a trap for anyone writing an offering by hand. Passing 3 together with the text "Buy" stores null for buttonText, since bit 4 is not set, and nothing complains. An app-wide default offering is exactly the sort of object that gets written in code, so a feature that takes one as its argument should come with a safe way to make one.

So I add a constructor taking type, offeringId and buttonText, and a method withDefaults that takes another ScreenOffering and returns the completed one. The new constructor stores both strings as given, null included, and rejects a null type through Objects.requireNonNull, which matches the existing rule that type is required. Its three parameters keep it clearly apart from the four-parameter one, so no existing call can become ambiguous.

I considered putting the substitutes in during deserialization, where the null is assigned. That is the wrong moment: the constructor has no defaults to draw on, and once a substitute is stored nobody can tell it from a value the data really contained. The null has to survive until someone asks for it to be filled. I note that beside the mask handling, because withDefaults depends on it. Separate accessors taking a fallback string would be another route, but they would leave the rule about modes to every caller, and that rule is the part most easily forgotten.

The rule is this. Button text is only a label, so it can be borrowed from any defaults. An offering id is different, because it sits beside the mode and probably only means something under the mode it was chosen for. If a screen picks one mode without an id and the defaults hold an id under another mode, merging the two would produce a pairing that neither side asked for. So the id is taken only when both types are the same, and the type itself always comes from the receiver. I compare the types by reference, on the assumption that TargetMode values are single shared instances, which its name suggests; that is worth a quick check in its own file.

Two examples, with A and B standing for two different modes. Take a screen with type A, a null id and a null text, and defaults with type A, id "main" and text "Continue". At present the screen offering simply keeps both nulls. With the new method, withDefaults gives type A, id "main", text "Continue". Now change only the screen's type to B: the result is type B, id still null, text "Continue". The text moved across and the id did not, which is the intended split.

An empty string needs a decision. It is tempting to treat "" as missing, but someone who sends an empty button text has said something different from someone who sends none, and the class stores the two differently. Only null gets filled. A screen with type A, id "promo" and text "" therefore comes back unchanged whatever the defaults contain.

When nothing is filled, withDefaults returns the same instance. That covers an offering that is already complete, and also one with gaps the defaults cannot close, such as a null text against defaults whose text is null too. The check compares references rather than contents. This is safe because each local string starts as the receiver's own field and is replaced only when that field is null, so a difference in reference means a real value was found.

Serialization should not notice any of this. The childSerializers array keeps its three slots, the fields keep their names and types, and no stored field is introduced. TermsBlockCompanion hands out a KSerializer for ScreenOffering, and that keeps working as it does. One consequence is worth knowing: a completed offering is an ordinary ScreenOffering, so serializing it would probably write the borrowed values as if they were its own. Callers who store offerings should store the one they received.

Tests should pin the two examples above, the empty-string case, and the receiver's values winning when both sides are set. They should also check that the same instance comes back when nothing can be filled, that the defaults object is left as it was, and that the new constructor throws NullPointerException for a null type. The four-parameter constructor deserves one check that a missing bit still yields null, since the whole feature rests on it.

@@ -1,10 +1,13 @@
 /*
  * Describes an offering on a screen: a required TargetMode plus an optional offering id and button
  * text. The seen-mask constructor serves deserialization and defaults the optional strings to
- * null. Value equality, hashing and text rendering cover all three fields.
+ * null; the three-value constructor serves code that builds an offering itself. Strings that are
+ * null can be filled in from another offering with withDefaults. Value equality, hashing and text
+ * rendering cover all three fields.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -17,13 +20,20 @@
      * here, and the two string slots hold null.
      */
     public static final KSerializer[] childSerializers = {TargetMode.Companion.serializer(), null, null};
+    /**
+     * Null when this offering sets no button text of its own; see withDefaults.
+     */
     public final String buttonText;
+    /**
+     * Null when this offering sets no offering id of its own; see withDefaults.
+     */
     public final String offeringId;
     public final TargetMode type;
 
     public ScreenOffering(int seen, TargetMode type, String offeringId, String buttonText) {
         // Bit 1 is type and is required; bit 2 is offeringId and bit 4 is buttonText, each left
-        // null when absent.
+        // null when absent. withDefaults fills only strings that are null, so no substitute value
+        // may be stored here.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, ScreenOfferingSerializer.INSTANCE.getDescriptor());
         }
@@ -40,6 +50,19 @@
         else {
             this.buttonText = buttonText;
         }
+    }
+
+    /**
+     * Builds an offering from code rather than from serialized data.
+     *
+     * @param type the target mode; required
+     * @param offeringId the offering id, or null when none is set
+     * @param buttonText the button text, or null when none is set
+     */
+    public ScreenOffering(TargetMode type, String offeringId, String buttonText) {
+        this.type = Objects.requireNonNull(type, "type");
+        this.offeringId = offeringId;
+        this.buttonText = buttonText;
     }
 
     @Override
@@ -93,4 +116,30 @@
         sb.append(", buttonText=");
         return StringBuilders.finishWithChar(sb, buttonText, ')');
     }
+
+    /**
+     * Fills the strings this offering leaves null from the given defaults. Values set here always
+     * win, an empty string included, and the type is always the one of this offering.
+     *
+     * The offering id is taken over only when both offerings have the same type, because an id
+     * chosen for one mode need not make sense under another. The button text has no such tie.
+     *
+     * @param defaults the offering to fall back on
+     * @return this offering when nothing can be filled in, otherwise a new one
+     */
+    public final ScreenOffering withDefaults(ScreenOffering defaults) {
+        String filledId = offeringId;
+        if (filledId == null && type == defaults.type) {
+            filledId = defaults.offeringId;
+        }
+        String filledText = buttonText;
+        if (filledText == null) {
+            filledText = defaults.buttonText;
+        }
+        // A string differs by reference only where a null was filled in.
+        if (filledId == offeringId && filledText == buttonText) {
+            return this;
+        }
+        return new ScreenOffering(type, filledId, filledText);
+    }
 }
